Shaking to find a nearby shop often opens the same shop again. Each shake takes the first page of nearby shops and picks one purely at random, so the shop just viewed can come straight back. On a short page this happens often, and the shake then feels broken rather than like a discovery. A shake should prefer shops the user has not just been shown, within the same screen. When the page holds too few shops to avoid them all, it should at least not repeat the shop it opened last. Lookups, empty results and failures should behave as they do now.

Today the result handler in `pickShop` runs on the UI thread through `post`. It checks that the lookup succeeded and that `list.shops` is not empty, then opens `list.shops.get(new Random().nextInt(list.shops.size())).id` with an `AroundShopDetailTask`. Each shake draws a fresh index over the whole page, and nothing records which shop the previous shake opened. The `getAroundShops` call asks for page 1 with a size of 10, so the choice is at most ten shops. Those are the nearest ones, and nearby results are probably much the same from one shake to the next.

The cause is simply that the view keeps no state about past picks. The only lookup state it holds is `busy`, which stops lookups from overlapping but says nothing about their outcome. So the fix is a small memory of the shops a shake recently opened. A pick then prefers shops outside that memory.

I keep this memory as a `LinkedList<String>` of ids, newest last, capped at three entries by a constant. I store ids through `String.valueOf` rather than as the raw `id` value. This view never names the type of the elements in `list.shops`, nor the type of their `id`. `String.valueOf` works the same whether the id is a number or a string, and it needs nothing from outside the standard library. For the same reason I walk the page by index with `list.shops.get(i)` and never name the element type. The `get` and `size` calls on `list.shops` are already used here in exactly that way.

The selection goes into its own private method that returns an index. It collects the indices whose id is not in the recent list and draws one at random. If every shop on the page was opened recently, it collects the indices whose id differs from the newest remembered id. Only if that is empty too, which happens when every shop on the page has the newest remembered id, does it fall back to any index. That last fallback matches today's behaviour, so a page with one shop still opens that shop on every shake. The second list can only be empty when the first one was: when nothing is fresh, the page is non-empty, so some id was remembered, and `getLast` is safe there.

I considered a simpler route: remember only the last id and redraw until the pick differs. A retry loop is awkward with one shop, and it would still let two shops alternate with the third never shown. Filtering over a short history avoids both problems without loops that depend on luck. I also considered asking for a larger page or a random page. That would change what is sent to the server, and it would not stop a repeat anyway.

All reads and writes of the history happen inside the posted runnable, after `busy` is cleared, on the UI thread. The background thread never touches it, so it needs no synchronisation. The `Random` becomes a single field rather than a new instance per pick. This makes no difference to results; it just avoids creating one on every shake. The history belongs to the view instance. A new `CShakeView`, which `BaseActivity` creates with `new CShakeView(this)` followed by `bindData(this)`, starts with an empty memory, and that is the intended scope. Nothing is saved, and nothing sent to the server changes.

Take an example. A page holds ten shops and the last three shakes opened ids "11", "12" and "13". With the present lines, `nextInt(10)` can return the index of "13" with a chance of one in ten, and likewise for "11" and "12". With the new lines, the fresh list holds the seven other indices, so one of those opens. "13" is then pushed out of position and "11" drops off the front once a fourth id is added. Now take a page of two shops, "21" and "22", where the last shake opened "22" and the one before it opened "21". Nothing is fresh. Today the next shake repeats "22" half the time. Now the fallback excludes "22" and always opens "21", so two shops alternate.

The failure paths are unchanged. An unsuccessful or empty result still clears `busy` and opens nothing, and it leaves the history untouched. A `RuntimeException` from the fetch is still logged and clears the flag. The inline comment about `nextInt(10)` picking indices 0 to 9 stops being accurate once the draw runs over the filtered list. I replace it with a comment that describes the preference. The class Javadoc says a shop is "picked at random from the first page", so I extend it to mention that recently shown shops are avoided. The header comment's phrase "a randomly chosen one" remains true.

A test should check these cases. With ten shops and three remembered ids, the opened id is never one of them. With two shops both remembered, the opened id is never the newest one. With a single shop, that shop is always opened. After four picks the history holds only the newest three ids. An empty or failed result must not add to the history, and the next shake must still start a lookup.

@@ -10,6 +10,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Random;
 
 import cn.zhui.client3613581.BaseActivity;
@@ -17,7 +20,8 @@
 import unnamed.*;
 
 /**
- * Shake the phone to be shown a nearby shop, picked at random from the first page.
+ * Shake the phone to be shown a nearby shop, picked at random from the first page, avoiding the
+ * shops this view opened most recently when the page offers others.
  */
 public class CShakeView extends LinearLayout
 {
@@ -28,6 +32,14 @@
      * between are ignored.
      */
     private boolean busy;
+    /** How many recently opened shops a new pick tries to avoid. */
+    private static final int RECENT_SHOPS = 3;
+    /**
+     * Ids of the shops most recently opened by a shake, newest last, kept as strings so that any id
+     * type compares the same way. Only touched on the UI thread.
+     */
+    private final LinkedList<String> recentShopIds = new LinkedList<String>();
+    private final Random random = new Random();
 
     public CShakeView(Context context)
     {
@@ -75,9 +87,13 @@
                             {
                                 ActionItem item = new ActionItem();
                                 item.type = 281;
-                                // The index is drawn from 0 to size minus 1; with 10 shops,
-                                // nextInt(10) picks one of indices 0 to 9.
-                                new AroundShopDetailTask(activity, item, 1, list.shops.get(new Random().nextInt(list.shops.size())).id, null, null, null).execute();
+                                // Prefers a shop that was not opened recently, then remembers the
+                                // one picked so the next shakes move on to others.
+                                int index = pickIndex(list);
+                                recentShopIds.addLast(String.valueOf(list.shops.get(index).id));
+                                if (recentShopIds.size() > RECENT_SHOPS)
+                                    recentShopIds.removeFirst();
+                                new AroundShopDetailTask(activity, item, 1, list.shops.get(index).id, null, null, null).execute();
                             }
                         }
                     });
@@ -93,6 +109,30 @@
         }.start();
     }
 
+    /**
+     * Picks the index of the shop to open from a non-empty page. Shops outside the recent list are
+     * preferred; if all were opened recently, any shop but the last one opened is taken; only if
+     * that leaves none is any shop on the page taken.
+     */
+    private int pickIndex(AroundShopList list)
+    {
+        List<Integer> candidates = new ArrayList<Integer>();
+        for (int i = 0; i < list.shops.size(); i++)
+            if (!recentShopIds.contains(String.valueOf(list.shops.get(i).id)))
+                candidates.add(i);
+        if (candidates.isEmpty())
+        {
+            // Nothing fresh means some id was remembered, so getLast has an entry.
+            String last = recentShopIds.getLast();
+            for (int i = 0; i < list.shops.size(); i++)
+                if (!last.equals(String.valueOf(list.shops.get(i).id)))
+                    candidates.add(i);
+        }
+        if (candidates.isEmpty())
+            return random.nextInt(list.shops.size());
+        return candidates.get(random.nextInt(candidates.size()));
+    }
+
     @Override
     protected void onDetachedFromWindow()
     {
